Tapping the hot-shop row opens the hot-shop page, but only where the tap misses the horizontal strip of cards. A tap inside the strip that lands on no card, such as in a gap between two cards or in the space after the last one when there are few shops, does nothing. To the user it is all one row, so part of it feels dead. Tapping an empty part of the strip should open the same page as the rest of the row. Swiping the strip, stopping it mid-fling and tapping a card should behave as they do now.

The holder puts a horizontal RecyclerView inside a layout and hangs the click listener for the hot-shop page on that layout. The listener only runs when the layout itself receives the touch. A RecyclerView with a layout manager handles touches within its bounds so that it can scroll, and its onTouchEvent reports them as consumed. A tap in the strip that no card takes therefore ends in the RecyclerView, and the layout never hears of it.

Take a strip 1080 pixels wide holding three cards that end at x = 900. A tap at x = 1000 goes to the RecyclerView, which treats it as a scroll that never moves, and nothing opens. With the new code the touch down at x = 1000 finds no child under it, the release counts as a single tap, and the layout is clicked, so the page opens. A tap at x = 450 has a card beneath it, so the new code does nothing and the card keeps whatever handling it has today.

The obvious shortcut is to give the RecyclerView the same click listener, but that does not work: its own touch handling does not go through the normal click path, so the listener would not fire for a tap. A plain OnTouchListener with a GestureDetector comes closer, yet it only sees events that no card has claimed. When a swipe begins on a clickable card and the strip takes it over midway, the detector would get the tail of a gesture without its start and judge it against the previous one. An OnItemTouchListener is offered each touch down before the cards are, so the detector starts every gesture cleanly. It always returns false from onInterceptTouchEvent, which leaves scrolling and card touches to the existing machinery.

I decide whether the touch is on empty strip at the moment it goes down, not when it is lifted. If a finger lands on the edge of a card and drifts a few pixels into the gap, the card may still count that as its own click; checking on release would then open the page as well. Checking on the way down means the gesture belongs either to a card or to the strip, never to both.

The same check looks at the scroll state. Touching a strip that is still flinging is how people stop it, and opening a page from that would be a nuisance. At touch down the listener runs before the RecyclerView reacts to the finger, so a fling still shows as a state other than SCROLL_STATE_IDLE and the gesture is ignored. A swipe that begins in a gap is ruled out by the detector, since it moves beyond the tap distance. I turn long-press detection off so that a slow press still counts, as it does for an ordinary click listener. A quick second tap is read as a double tap and does not start the route again.

For the action itself I call performClick on the layout instead of building the route a second time. The destination stays in one listener, and a holder whose layout has no listener yet does nothing on such a tap, just like the layout around it. Because the touch listener belongs to the RecyclerView and not to its data, it is attached once in the constructor; attaching it in bind would stack another copy on every rebind and open the page several times.

One compatibility point concerns onRequestDisallowInterceptTouchEvent. Newer support library versions require it on the interface and older ones do not have it, and I have not checked which one the build uses. Writing the method without the annotation compiles either way. Callers are unaffected: the delegate adapter still uses create with the activity, parent and image loader, and then bind with the shops.

A test should bind a few shops into a wide strip and send a down and up beyond the last card, expecting exactly one click on the layout. It should expect none for the same pair over a card, for a drag starting in the gap, and for a touch during a fling. Rebinding the holder several times and tapping the gap once should still give a single click, which guards against the listener piling up.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of ShopItem cards inside a list row, using a HotShopRecyclerAdapter
  * built once in the constructor. bind hands the shops to that adapter and redraws it. It also
- * makes the surrounding layout open the hot-shop page through the router when tapped.
+ * makes the surrounding layout, and any part of the strip that no card covers, open the hot-shop
+ * page through the router when tapped.
  */
 package cn.alveria.module.guangguang.widget.holder;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,47 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        forwardEmptyStripTaps();
+    }
+
+    // The nested RecyclerView consumes the touches that no card takes, so the layout around it never
+    // sees a tap beside the cards. This passes such taps on as clicks on the layout.
+    private void forwardEmptyStripTaps() {
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            private boolean onEmptyStrip;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not meant as a tap.
+                onEmptyStrip = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return onEmptyStrip && layout.performClick();
+            }
+        });
+        // A slow press still counts as a tap, as it does for a click listener.
+        detector.setIsLongpressEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches; scrolling and card touches go on as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            // No @Override, since older support library versions do not declare this method.
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     public void bind(List<ShopItem> hotShops) {
@@ -57,7 +101,7 @@
         adapter.notifyDataSetChanged();
 
         // A new listener replaces the old one on every bind. It uses the Activity stored at
-        // construction to start the route.
+        // construction to start the route. Taps on the empty strip reach it through performClick.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
